When a request names no engine, the dispatcher always uses the on-device voice if it has the locale. It only turns to the network voice when local data is absent. Users who want the richer network voices whenever they are online cannot ask for that. Loading a language also always favours the on-device engine on a tie.

Add a switchable preference for the network engine. While it is on and the device is connected, unflagged requests should try the network first and fall back to the device, and language loading should favour the network. While it is off, or while offline, behaviour must stay exactly as it is now. Explicit local-only, network-only and network-first requests must keep their current handling.

Today `select` resolves a request in a fixed order. A local-only request goes to `mLocalDelegate`. A network-only request goes to `mNetworkDelegate`. A network-first request goes to `mHybridDelegate`. Everything else falls through to `selectBasedOnCapability(request, true)`. That method returns the local delegate whenever the local level is `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`. It picks the network delegate only if the local engine cannot serve the locale and the network engine can. So for the ordinary request with no flags, the on-device engine always wins when it can speak the locale, and no setting changes that.

`onLoadLanguage` has the same bias. Its comment says "Ties go to the local engine", and the condition `localLevel >= networkLevel` enforces it. With local 1 and network 1 the language loads locally, and `mLanguage` is taken from `mLocalDelegate.getLanguage()`. The javadoc says as much: it prefers the on-device synthesizer on a tie.

What is missing is a way for a user, or the settings layer above this class, to say "use the network voice when you can". The building blocks are already in the class. `mHybridDelegate` is a `NetworkFallbackSynthesizer` that wraps the same network and local instances, and `mNetworkStatus` can already answer `isNetworkConnected()`, which `isLanguageAvailable` uses. The preference only needs to steer requests toward those two existing pieces.

I will add a `volatile boolean mPreferNetwork`, false by default, with a public `setPreferNetwork` and `isPreferNetwork`. It is volatile for the same reason `mLanguage` is. A settings change probably arrives on a different thread from the one running synthesis, and a plain field could leave the synthesis thread reading a stale value. The default is false so that every existing caller, which never calls the setter, gets exactly today's behaviour.

The preference should matter only while the device is online. I will put that rule in one private helper, `shouldPreferNetwork()`, which returns `mPreferNetwork && mNetworkStatus.isNetworkConnected()`. `select` and `onLoadLanguage` both use it. An offline device keeps the local-first choice, which matches how `isLanguageAvailable` ignores the network level while disconnected.

In `select`, the three explicit flags keep their precedence and their targets. An explicit request states what the caller wants, and a global preference should not override it. After them comes a new branch. If `shouldPreferNetwork()` is true and the network engine reports `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE` for the request's ISO3 language and country, the request goes to `mHybridDelegate`. Otherwise it falls through to `selectBasedOnCapability(request, true)` as today.

I choose the hybrid over the plain network delegate on purpose. A connection can be reported as up and still fail mid-request. The hybrid wraps the network engine with the local one behind it, so the user probably still hears speech if the network synthesis fails. Routing straight to `mNetworkDelegate` would turn a flaky connection into an error, and that is worse than today's behaviour for the same request.

I also considered passing a flag into `selectBasedOnCapability` to flip its order. That method is `@VisibleForTesting`, and its `fallback` parameter already has a documented meaning. Reordering inside it would either change its contract for tests or mean a second boolean whose meaning interacts with the first. Keeping the new rule in `select` leaves `selectBasedOnCapability` untouched, and its tests keep meaning what they mean now.

I check only the network level in the new branch, with the same two accepted levels that `selectBasedOnCapability` uses. `LANG_COUNTRY_VAR_AVAILABLE` or a negative network level means the preferred route is not clearly viable, so the decision drops back to the capability check. For example, with the preference on, the device online, network `LANG_NOT_SUPPORTED` and local `LANG_AVAILABLE`, the request goes to the local delegate exactly as it does now.

A worked example for `select`: a request with no flags, local `LANG_COUNTRY_AVAILABLE`, network `LANG_COUNTRY_AVAILABLE`. Today it goes to `mLocalDelegate`. With the preference on and the device connected, it goes to `mHybridDelegate`. With the preference on but the device disconnected, `shouldPreferNetwork()` is false and it goes to `mLocalDelegate`, the same as today. A local-only request with the preference on still goes to `mLocalDelegate`.

In `onLoadLanguage`, the early `LANG_NOT_SUPPORTED` return, when both levels are negative, stays as it is. Only the tie rule changes. When `shouldPreferNetwork()` holds, the local engine must be strictly higher (`localLevel > networkLevel`) to win. Otherwise the current `localLevel >= networkLevel` applies. With the preference active, local 1 against network 1 now loads over the network, and `mLanguage` comes from `mNetworkDelegate.getLanguage()`. Local 2 against network 1 still loads locally, because a strictly better local level should not be thrown away. Local 1 against network -1 also still loads locally. Local -1 against network 0 loads over the network either way.

The existing comment's example says 1 against 1 loads locally. I will rewrite it to state the conditional rule, and I will mend the javadoc line about preferring the on-device synthesizer on a tie, since both would otherwise become false. The comment above `select` and its javadoc also need the new branch described, so that the stated precedence stays accurate.

Things that deliberately stay put: `isDownloadTrigger` and the download enqueue in `onSynthesize` are independent of the selection. Missing local data is still queued even when the hybrid serves the request, which the existing comment there already describes. `isLanguageAvailable` keeps reporting the best reachable level. The shutdown, init and stop ordering does not change. Whitespace-only text still short-circuits before `select` is called.

Tests should cover several cases. The default must leave `select` returning the local delegate when both engines support the locale. With the preference on and `isNetworkConnected()` true, the result must be `getHybridDelegate()`. With the preference on and the network down, the result must be the local delegate. Explicit local-only and network-only requests must be unaffected by the preference. With the preference on and the network level `LANG_COUNTRY_VAR_AVAILABLE`, the capability path must run. For `onLoadLanguage`, a 1-versus-1 tie must load through the network delegate only when the preference is on and the device is connected, and `getLanguage()` must then reflect that delegate. A 2-versus-1 case must still load locally.

@@ -26,6 +26,13 @@
      * Only the array reference is covered. It is null until onLoadLanguage first runs.
      */
     private volatile String[] mLanguage;
+
+    /**
+     * Whether requests that name no engine go to the network engine first while connected.
+     * Volatile because it is usually set from a settings thread while synthesis runs on another.
+     * False by default, which keeps the on-device engine as the first choice.
+     */
+    private volatile boolean mPreferNetwork;
 
     public LocaleDispatcher(NetworkStatus hardwareSupport,
             Synthesizer localSynth, Synthesizer networkSynth,
@@ -65,17 +72,36 @@
      * Selects the speech synthesis engine that is best for a given request. Depending on the
      * request it may use only the local engine, only the cloud based engine, the hybrid engine
      * that tries the cloud engine first, or choose based on the capabilities of each engine.
+     * When the network is preferred (see {@link #setPreferNetwork(boolean)}) and connected, a
+     * request without an explicit engine flag goes to the hybrid engine if the cloud engine can
+     * serve its locale.
      *
      * @param request The request to hand to the synthesis engine.
      * @return The {@link Synthesizer} that can handle the request, or null if none found.
      */
     @VisibleForTesting
     Synthesizer select(GoogleTTSRequest request) {
-        // Precedence is local-only, then network-only, then network-first. Any other request is
-        // chosen by capability, with network fallback enabled.
-        return request.isLocalOnly() ? mLocalDelegate : request.isNetworkOnly() ? mNetworkDelegate
-                : request.isNetworkFirst() ? mHybridDelegate : selectBasedOnCapability(request,
-                        true);
+        // Precedence is local-only, then network-only, then network-first. A request with none of
+        // these flags goes to the hybrid engine when the network is preferred, connected and able
+        // to serve the locale. Any other request is chosen by capability, with network fallback
+        // enabled.
+        if (request.isLocalOnly()) {
+            return mLocalDelegate;
+        } else if (request.isNetworkOnly()) {
+            return mNetworkDelegate;
+        } else if (request.isNetworkFirst()) {
+            return mHybridDelegate;
+        } else if (shouldPreferNetwork()) {
+            final int networkLevel = mNetworkDelegate.isLanguageAvailable(
+                    request.getISO3Language(), request.getISO3Country());
+            // The hybrid is used rather than the network delegate alone, so a failing connection
+            // still falls back to the on-device engine.
+            if (networkLevel == TextToSpeech.LANG_AVAILABLE
+                    || networkLevel == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+                return mHybridDelegate;
+            }
+        }
+        return selectBasedOnCapability(request, true);
     }
 
     /**
@@ -165,7 +191,9 @@
      * Handles the call to {@link TextToSpeechService#onLoadLanguage(String, String, String)}. This
      * will request to load data for the language either via the network based synthesizer or via
      * the on-device synthesizer. It will be loaded via the synthesizer whichever returns a higher
-     * availability level, preferring the on-device synthesizer on a tie.
+     * availability level. A tie goes to the on-device synthesizer, unless the network is preferred
+     * (see {@link #setPreferNetwork(boolean)}) and connected, in which case it goes to the network
+     * based synthesizer.
      *
      * @param language Three letter ISO 639-2/T language code
      * @param country Three letter ISO 3166 country code
@@ -180,9 +208,13 @@
         if (localLevel < 0 && networkLevel < 0) {
             return TextToSpeech.LANG_NOT_SUPPORTED;
         } else {
-            // Ties go to the local engine. For example, local -1 with network 0 loads over the
-            // network, but 1 against 1 loads locally.
-            if (localLevel >= networkLevel) {
+            // Ties go to the local engine unless the network is preferred and connected, in which
+            // case they go to the network engine. For example, local -1 with network 0 loads over
+            // the network, and 1 against 1 loads locally by default but over the network when
+            // preferred. A strictly higher level always wins.
+            final boolean localWins = shouldPreferNetwork()
+                    ? localLevel > networkLevel : localLevel >= networkLevel;
+            if (localWins) {
                 int loadLocalResult = mLocalDelegate.onLoadLanguage(language, country);
                 // The language is recorded whatever loadLocalResult says, so it reflects the
                 // engine's state after a failed load too.
@@ -212,9 +244,38 @@
         return mLanguage;
     }
 
+    /**
+     * Sets whether the network engine is preferred over the on-device engine. When true and the
+     * network is connected, a request that is not local-only, network-only or network-first is
+     * handed to the hybrid engine if the network engine can serve its locale, and
+     * {@link #onLoadLanguage(String, String)} loads through the network engine on a tie. When the
+     * network is not connected the preference has no effect.
+     *
+     * @param preferNetwork True to prefer the network engine, false to prefer the on-device one.
+     */
+    public void setPreferNetwork(boolean preferNetwork) {
+        mPreferNetwork = preferNetwork;
+    }
+
+    /**
+     * @return True if the network engine is preferred, as set by
+     *     {@link #setPreferNetwork(boolean)}.
+     */
+    public boolean isPreferNetwork() {
+        return mPreferNetwork;
+    }
+
     @VisibleForTesting
     Synthesizer getHybridDelegate() {
         return mHybridDelegate;
+    }
+
+    /**
+     * The preference only counts while the network is connected, so an offline device keeps
+     * choosing the on-device engine first.
+     */
+    private boolean shouldPreferNetwork() {
+        return mPreferNetwork && mNetworkStatus.isNetworkConnected();
     }
 
     /**
